The branches that build view models from CreationExtras each spell out how to get from the extras to the application's feature container, once for every dependency. The same long chain of casts recurs dozens of times, some constructor calls run to several hundred characters on one line, and sign-in even rereads the Application for each lookup. It is hard to see which feature provides what, and a wrong argument is easily missed. Make these branches short and readable, with that route written down once. Every id must keep producing the same view model from the same dependencies.

The view model branches all do the same two things: they find the application's FeatureContainer and they ask it for feature APIs. Only the second part differs between screens. Today the first part is written out in full at every lookup, as a read of the Application, a cast to Context, a call to getApplicationContext and a cast to FeatureContainer. The interesting words, such as ReactiveApi or getTokenStorage, sit at the far right of a line that is mostly plumbing.

The spelling is not even consistent. The sign-in branch goes back to initializer6 with APPLICATION_KEY for each of its eight feature lookups. The splash branch mostly uses application4, but for preferences and for the session interactor it reads the key again. The countries, recovery and verification branches hold the Application in a local typed Object and cast it each time. A reader has to compare these forms to convince himself that they mean the same thing, and they do.

The constructor calls suffer most. ResetPasswordViewModel takes six arguments and EmailVerificationViewModel takes six, and each call is a single line in which every container lookup repeats the casts. Two arguments swapped by type would fail to compile, but a lookup against the wrong feature or a forgotten argument is very hard to spot in a review.

I want one place that knows the route from the extras to the container. A small private static method taking CreationExtras and returning FeatureContainer does that. Each branch calls it once, keeps the result in a local, and then every lookup reads as features.getFeature(X.class) followed by the getter. The name of the feature and the name of the dependency are then nearly all that is left on the line.

I considered a method that goes one step further and returns the feature itself, given its class. It would save a few more characters, but it needs a generic signature that agrees with whatever bounds getFeature declares, and that declaration would have to be checked first. Returning the container avoids the question: getFeature is called exactly as it is called now, with the same class literals, and type inference for the getters stays as it is.

Another option is to move each branch into its own factory method. That would shorten invoke, but it would leave the repeated casts where they are unless the container route were also shared, so it does not address the cause on its own. The branches are short enough once the plumbing is gone, and keeping the construction beside its case label keeps the id and the result together.

The locals need some care. All cases of the switch share one scope, because none of them opens a block, so ten locals called features would not compile. The code already deals with this by numbering, as in tefsBackendRepository2 and tokenStorage3, so I follow that and use features, features2 and so on up to features10. Braces around each case would allow one name, but that would reindent much more code for little gain.

The Application locals cannot all go. Where a branch calls FeatureUtils.getFeatureOfType for an inner API, as splash, sign-up and password reset do, it still needs a Context, so application4, application8 and application9 stay. The base activity branch needs application11 for getSystemService as well. In the countries, recovery and verification branches the local serves only the container lookups, so it has no purpose any more and the container local takes its place.

Take id 18 with ordinary extras. Under the present lines, the eight feature lookups read APPLICATION_KEY eight times, call getApplicationContext eight times and cast to FeatureContainer eight times. Under the new lines, each of those happens once, and the eight getFeature calls follow in the same order with the same classes. EmailSignInViewModel receives the same nine locals, since their names and types are untouched.

Take id 17 with extras whose application context does not implement FeatureContainer. Today the first argument of CountriesViewModel fails at the cast with ClassCastException. With the new lines the same cast fails with the same exception, only it sits in the shared method and runs just before the constructor expression. An extras object without an Application also still ends in NullPointerException, at the call to getApplicationContext.

There is one narrow difference in ordering. In the verification branch createSavedStateHandle is the first constructor argument, so today it runs before the first container cast; afterwards the container is resolved first. This matters only when the extras are wrong in both respects at once, and then it decides which of two failures is seen. In the choose-pair and performance-graph branches the container is likewise resolved just before getSocketDataSource instead of just after it. I accept that, since no valid call can tell the two apart.

The callers are unaffected. The splash, sign-in, sign-up, reset and verification screens register an instance with ids 16, 18, 21, 22 and 23 as their initializer, and the countries screen invokes id 17 directly and casts the result. The constructor, the ids, the argument type and the returned types all stay, so none of these has to change.

One comment would become false: the sign-in branch says that each dependency reads the Application from the extras again instead of holding it in a local. I replace it with a statement that all lookups go through one container. The splash comment about looking dependencies up afresh on every call stays true, because the container is held only in a local for the duration of one invoke and nothing is kept on the instance.

A test should pin the wiring rather than the helper. With a fake application that implements FeatureContainer and records the classes passed to getFeature, invoking id 17 should ask for RemoteServiceFeatureApi, CoroutinesApi and ReactiveApi, in that order, and return a CountriesViewModel. The same id with a plain application should throw ClassCastException. Id 17 is the convenient one because it needs no saved state; the other screens probably need extras with saved-state owners, which is more setup but follows the same pattern.

@@ -201,7 +201,13 @@
                 // and the view-model store owner, which the androidx view-model factories supply.
                 // A new converter is built for each view model, so no converter is shared between
                 // them.
-                return new ChoosePairViewModel(speculationInnerApi.getSocketDataSource(), ((FeatureContainer) ((Context) application).getApplicationContext()).getFeature(ReactiveApi.class).getRxSchedulersProvider(), SavedStateHandleSupport.createSavedStateHandle(initializer), new ChoosePairModelsConverter(), ((FeatureContainer) ((Context) application).getApplicationContext()).getFeature(PreferencesApi.class).getPreferencesContainer());
+                FeatureContainer features = featuresOf(initializer);
+                return new ChoosePairViewModel(
+                        speculationInnerApi.getSocketDataSource(),
+                        features.getFeature(ReactiveApi.class).getRxSchedulersProvider(),
+                        SavedStateHandleSupport.createSavedStateHandle(initializer),
+                        new ChoosePairModelsConverter(),
+                        features.getFeature(PreferencesApi.class).getPreferencesContainer());
             case 11:
                 // Returns whatever TradingPairModels.boxedSymbolCode gives for the pair model
                 // passed in.
@@ -217,7 +223,11 @@
                 SpeculationInnerApi speculationInnerApi2 = FeatureUtils.getFeatureOfType((Context) application2, SpeculationFeatureApi.class, SpeculationInnerApi.class);
                 // Builds the performance-graph view model from the same socket data source and Rx
                 // schedulers as branch 10, but without the preferences container or a converter.
-                return new PerformanceGraphViewModel(speculationInnerApi2.getSocketDataSource(), ((FeatureContainer) ((Context) application2).getApplicationContext()).getFeature(ReactiveApi.class).getRxSchedulersProvider(), SavedStateHandleSupport.createSavedStateHandle(initializer2));
+                FeatureContainer features2 = featuresOf(initializer2);
+                return new PerformanceGraphViewModel(
+                        speculationInnerApi2.getSocketDataSource(),
+                        features2.getFeature(ReactiveApi.class).getRxSchedulersProvider(),
+                        SavedStateHandleSupport.createSavedStateHandle(initializer2));
             case 14:
                 Map openTradeMap = (Map) obj;
                 // values() is a view of the map, and copying it with toList detaches the result
@@ -237,39 +247,43 @@
                 Object application4 = initializer4.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
                 // Each dependency is looked up afresh from its feature API on every call. This
                 // initializer caches nothing between the view models it builds.
-                PreferencesContainer container2 = ((FeatureContainer) ((Context) initializer4.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)).getApplicationContext()).getFeature(PreferencesApi.class).getPreferencesContainer();
+                FeatureContainer features3 = featuresOf(initializer4);
+                PreferencesContainer container2 = features3.getFeature(PreferencesApi.class).getPreferencesContainer();
                 SavedStateHandle savedStateHandle4 = SavedStateHandleSupport.createSavedStateHandle(initializer4);
                 SplashAnalyticsPlugin splashAnalyticsPlugin = FeatureUtils.getFeatureOfType((Context) application4, SplashFeatureApi.class, SplashInnerApi.class).analyticsPlugin();
-                DispatchersProvider dispatchersProvider = ((FeatureContainer) ((Context) application4).getApplicationContext()).getFeature(CoroutinesApi.class).getDispatchersProvider();
-                TokenStorage tokenStorage3 = ((FeatureContainer) ((Context) application4).getApplicationContext()).getFeature(NetworkApi.class).getTokenStorage();
-                TradingTokenInteractor tokenInteractor = ((FeatureContainer) ((Context) application4).getApplicationContext()).getFeature(SpeculationFeatureApi.class).getTradingTokenInteractor();
-                SupportInteractor supportInteractor = ((FeatureContainer) ((Context) application4).getApplicationContext()).getFeature(SupportFeatureApi.class).getInteractor();
-                TefsBackendRepository tefsBackendRepository = ((FeatureContainer) ((Context) application4).getApplicationContext()).getFeature(RemoteServiceFeatureApi.class).getTefsBackendRepository();
-                SessionInteractor sessionInteractor = ((FeatureContainer) ((Context) initializer4.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)).getApplicationContext()).getFeature(SessionFeatureApi.class).getSessionInteractor();
-                InterstitialInteractor interstitialInteractor = ((FeatureContainer) ((Context) application4).getApplicationContext()).getFeature(AdFeatureApi.class).getInterstitialInteractor();
+                DispatchersProvider dispatchersProvider = features3.getFeature(CoroutinesApi.class).getDispatchersProvider();
+                TokenStorage tokenStorage3 = features3.getFeature(NetworkApi.class).getTokenStorage();
+                TradingTokenInteractor tokenInteractor = features3.getFeature(SpeculationFeatureApi.class).getTradingTokenInteractor();
+                SupportInteractor supportInteractor = features3.getFeature(SupportFeatureApi.class).getInteractor();
+                TefsBackendRepository tefsBackendRepository = features3.getFeature(RemoteServiceFeatureApi.class).getTefsBackendRepository();
+                SessionInteractor sessionInteractor = features3.getFeature(SessionFeatureApi.class).getSessionInteractor();
+                InterstitialInteractor interstitialInteractor = features3.getFeature(AdFeatureApi.class).getInterstitialInteractor();
                 // The ten dependencies go to SplashViewModel in its constructor's parameter order,
                 // not in the order they were fetched above.
                 return new SplashViewModel(dispatchersProvider, container2, savedStateHandle4, sessionInteractor, splashAnalyticsPlugin, supportInteractor, tokenStorage3, tokenInteractor, tefsBackendRepository, interstitialInteractor);
             case 17:
                 CreationExtras initializer5 = (CreationExtras) obj;
-                Object application5 = initializer5.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+                FeatureContainer features4 = featuresOf(initializer5);
                 // The countries view model needs only the backend repository and both the
                 // coroutine and the Rx scheduler providers.
-                return new CountriesViewModel(((FeatureContainer) ((Context) application5).getApplicationContext()).getFeature(RemoteServiceFeatureApi.class).getTefsBackendRepository(), ((FeatureContainer) ((Context) application5).getApplicationContext()).getFeature(CoroutinesApi.class).getDispatchersProvider(), ((FeatureContainer) ((Context) application5).getApplicationContext()).getFeature(ReactiveApi.class).getRxSchedulersProvider());
+                return new CountriesViewModel(
+                        features4.getFeature(RemoteServiceFeatureApi.class).getTefsBackendRepository(),
+                        features4.getFeature(CoroutinesApi.class).getDispatchersProvider(),
+                        features4.getFeature(ReactiveApi.class).getRxSchedulersProvider());
             case 18:
                 CreationExtras initializer6 = (CreationExtras) obj;
-                // Each dependency reads the Application from the extras again instead of holding
-                // it in a local. Every lookup uses the same key, so all of them resolve against
-                // one Application.
-                SessionInteractor interactor10 = ((FeatureContainer) ((Context) initializer6.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)).getApplicationContext()).getFeature(SessionFeatureApi.class).getSessionInteractor();
-                TefsBackendRepository tefsBackendRepository2 = ((FeatureContainer) ((Context) initializer6.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)).getApplicationContext()).getFeature(RemoteServiceFeatureApi.class).getTefsBackendRepository();
-                TokenStorage tokenStorage = ((FeatureContainer) ((Context) initializer6.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)).getApplicationContext()).getFeature(NetworkApi.class).getTokenStorage();
-                TradingTokenInteractor interactor11 = ((FeatureContainer) ((Context) initializer6.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)).getApplicationContext()).getFeature(SpeculationFeatureApi.class).getTradingTokenInteractor();
-                DispatchersProvider dispatchersProvider2 = ((FeatureContainer) ((Context) initializer6.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)).getApplicationContext()).getFeature(CoroutinesApi.class).getDispatchersProvider();
+                // Every feature lookup below goes through one container, so all of the
+                // dependencies resolve against the same Application.
+                FeatureContainer features5 = featuresOf(initializer6);
+                SessionInteractor interactor10 = features5.getFeature(SessionFeatureApi.class).getSessionInteractor();
+                TefsBackendRepository tefsBackendRepository2 = features5.getFeature(RemoteServiceFeatureApi.class).getTefsBackendRepository();
+                TokenStorage tokenStorage = features5.getFeature(NetworkApi.class).getTokenStorage();
+                TradingTokenInteractor interactor11 = features5.getFeature(SpeculationFeatureApi.class).getTradingTokenInteractor();
+                DispatchersProvider dispatchersProvider2 = features5.getFeature(CoroutinesApi.class).getDispatchersProvider();
                 SavedStateHandle savedStateHandle5 = SavedStateHandleSupport.createSavedStateHandle(initializer6);
-                SupportInteractor interactor12 = ((FeatureContainer) ((Context) initializer6.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)).getApplicationContext()).getFeature(SupportFeatureApi.class).getInteractor();
-                LanguageInteractor interactor13 = ((FeatureContainer) ((Context) initializer6.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)).getApplicationContext()).getFeature(LanguageFeatureApi.class).getLanguageInteractor();
-                CfdCoreInteractor interactor14 = ((FeatureContainer) ((Context) initializer6.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)).getApplicationContext()).getFeature(SpeculationFeatureApi.class).getCfdCoreInteractor();
+                SupportInteractor interactor12 = features5.getFeature(SupportFeatureApi.class).getInteractor();
+                LanguageInteractor interactor13 = features5.getFeature(LanguageFeatureApi.class).getLanguageInteractor();
+                CfdCoreInteractor interactor14 = features5.getFeature(SpeculationFeatureApi.class).getCfdCoreInteractor();
                 // Sign-in gets both the trading token interactor and the core interactor from the
                 // speculation feature, besides its session, support, language and network
                 // dependencies.
@@ -281,10 +295,13 @@
                 return Unit.INSTANCE;
             case 20:
                 CreationExtras initializer7 = (CreationExtras) obj;
-                Object application7 = initializer7.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+                FeatureContainer features6 = featuresOf(initializer7);
                 // Password recovery uses the broker repository rather than the backend repository
                 // that most other branches use.
-                return new RecoveryPasswordViewModel(((FeatureContainer) ((Context) application7).getApplicationContext()).getFeature(RemoteServiceFeatureApi.class).getBrokerRepository(), ((FeatureContainer) ((Context) application7).getApplicationContext()).getFeature(ReactiveApi.class).getRxSchedulersProvider(), SavedStateHandleSupport.createSavedStateHandle(initializer7));
+                return new RecoveryPasswordViewModel(
+                        features6.getFeature(RemoteServiceFeatureApi.class).getBrokerRepository(),
+                        features6.getFeature(ReactiveApi.class).getRxSchedulersProvider(),
+                        SavedStateHandleSupport.createSavedStateHandle(initializer7));
             case 21:
                 CreationExtras initializer8 = (CreationExtras) obj;
                 Object application8 = initializer8.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
@@ -292,14 +309,15 @@
                 // analytics plugin, so it is looked up once and used for both.
                 UserInnerApi userInnerApi = FeatureUtils.getFeatureOfType((Context) application8, UserFeatureApi.class, UserInnerApi.class);
                 AuthenticationInteractor authenticationInteractor = userInnerApi.getAuthenticationInteractor();
-                RxSchedulersProvider rxSchedulersProvider4 = ((FeatureContainer) ((Context) application8).getApplicationContext()).getFeature(ReactiveApi.class).getRxSchedulersProvider();
+                FeatureContainer features7 = featuresOf(initializer8);
+                RxSchedulersProvider rxSchedulersProvider4 = features7.getFeature(ReactiveApi.class).getRxSchedulersProvider();
                 UserAnalyticsPlugin userAnalyticsPlugin = userInnerApi.getAnalyticsPlugin();
                 SavedStateHandle savedStateHandle6 = SavedStateHandleSupport.createSavedStateHandle(initializer8);
-                DispatchersProvider dispatchersProvider3 = ((FeatureContainer) ((Context) application8).getApplicationContext()).getFeature(CoroutinesApi.class).getDispatchersProvider();
-                TefsBackendRepository tefsBackendRepository3 = ((FeatureContainer) ((Context) application8).getApplicationContext()).getFeature(RemoteServiceFeatureApi.class).getTefsBackendRepository();
-                TokenStorage tokenStorage2 = ((FeatureContainer) ((Context) application8).getApplicationContext()).getFeature(NetworkApi.class).getTokenStorage();
-                SupportInteractor interactor15 = ((FeatureContainer) ((Context) application8).getApplicationContext()).getFeature(SupportFeatureApi.class).getInteractor();
-                LanguageInteractor interactor16 = ((FeatureContainer) ((Context) application8).getApplicationContext()).getFeature(LanguageFeatureApi.class).getLanguageInteractor();
+                DispatchersProvider dispatchersProvider3 = features7.getFeature(CoroutinesApi.class).getDispatchersProvider();
+                TefsBackendRepository tefsBackendRepository3 = features7.getFeature(RemoteServiceFeatureApi.class).getTefsBackendRepository();
+                TokenStorage tokenStorage2 = features7.getFeature(NetworkApi.class).getTokenStorage();
+                SupportInteractor interactor15 = features7.getFeature(SupportFeatureApi.class).getInteractor();
+                LanguageInteractor interactor16 = features7.getFeature(LanguageFeatureApi.class).getLanguageInteractor();
                 // Eight dependencies go to SignUpViewModel in its parameter order.
                 return new SignUpViewModel(authenticationInteractor, dispatchersProvider3, interactor16, rxSchedulersProvider4, interactor15, tefsBackendRepository3, tokenStorage2, userAnalyticsPlugin);
             case 22:
@@ -308,13 +326,26 @@
                 UserInnerApi userInnerApi2 = FeatureUtils.getFeatureOfType((Context) application9, UserFeatureApi.class, UserInnerApi.class);
                 // Password reset combines the broker repository, preferences, token storage and
                 // the user analytics plugin with a saved-state handle built from the extras.
-                return new ResetPasswordViewModel(((FeatureContainer) ((Context) application9).getApplicationContext()).getFeature(RemoteServiceFeatureApi.class).getBrokerRepository(), ((FeatureContainer) ((Context) application9).getApplicationContext()).getFeature(PreferencesApi.class).getPreferencesContainer(), ((FeatureContainer) ((Context) application9).getApplicationContext()).getFeature(ReactiveApi.class).getRxSchedulersProvider(), SavedStateHandleSupport.createSavedStateHandle(initializer9), ((FeatureContainer) ((Context) application9).getApplicationContext()).getFeature(NetworkApi.class).getTokenStorage(), userInnerApi2.getAnalyticsPlugin());
+                FeatureContainer features8 = featuresOf(initializer9);
+                return new ResetPasswordViewModel(
+                        features8.getFeature(RemoteServiceFeatureApi.class).getBrokerRepository(),
+                        features8.getFeature(PreferencesApi.class).getPreferencesContainer(),
+                        features8.getFeature(ReactiveApi.class).getRxSchedulersProvider(),
+                        SavedStateHandleSupport.createSavedStateHandle(initializer9),
+                        features8.getFeature(NetworkApi.class).getTokenStorage(),
+                        userInnerApi2.getAnalyticsPlugin());
             case 23:
                 CreationExtras initializer10 = (CreationExtras) obj;
-                Object application10 = initializer10.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+                FeatureContainer features9 = featuresOf(initializer10);
                 // Email verification receives the saved-state handle first and both speculation
                 // interactors last, as the constructor orders them.
-                return new EmailVerificationViewModel(SavedStateHandleSupport.createSavedStateHandle(initializer10), ((FeatureContainer) ((Context) application10).getApplicationContext()).getFeature(RemoteServiceFeatureApi.class).getTefsBackendRepository(), ((FeatureContainer) ((Context) application10).getApplicationContext()).getFeature(CoroutinesApi.class).getDispatchersProvider(), ((FeatureContainer) ((Context) application10).getApplicationContext()).getFeature(NetworkApi.class).getTokenStorage(), ((FeatureContainer) ((Context) application10).getApplicationContext()).getFeature(SpeculationFeatureApi.class).getTradingTokenInteractor(), ((FeatureContainer) ((Context) application10).getApplicationContext()).getFeature(SpeculationFeatureApi.class).getCfdCoreInteractor());
+                return new EmailVerificationViewModel(
+                        SavedStateHandleSupport.createSavedStateHandle(initializer10),
+                        features9.getFeature(RemoteServiceFeatureApi.class).getTefsBackendRepository(),
+                        features9.getFeature(CoroutinesApi.class).getDispatchersProvider(),
+                        features9.getFeature(NetworkApi.class).getTokenStorage(),
+                        features9.getFeature(SpeculationFeatureApi.class).getTradingTokenInteractor(),
+                        features9.getFeature(SpeculationFeatureApi.class).getCfdCoreInteractor());
             case 24:
                 // Expects a positional list: index 0 holds the candle list, index 1 a Float scale
                 // and index 2 an Integer first visible index. For example, [candles, 1.5f, 40]
@@ -351,12 +382,13 @@
                 // the returned service can be cast to ConnectivityManager.
                 Object systemService = ((Context) application11).getSystemService("connectivity");
                 ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-                PushInteractor pushInteractor = ((FeatureContainer) ((Context) initializer11.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)).getApplicationContext()).getFeature(PushFeatureApi.class).getPushInteractor();
-                RxSchedulersProvider scheduler = ((FeatureContainer) ((Context) initializer11.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)).getApplicationContext()).getFeature(ReactiveApi.class).getRxSchedulersProvider();
-                PreferencesContainer container3 = ((FeatureContainer) ((Context) initializer11.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)).getApplicationContext()).getFeature(PreferencesApi.class).getPreferencesContainer();
-                DispatchersProvider coroutinesProvider = ((FeatureContainer) ((Context) initializer11.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)).getApplicationContext()).getFeature(CoroutinesApi.class).getDispatchersProvider();
-                TefsBackendRepository tefsBackendRepository4 = ((FeatureContainer) ((Context) initializer11.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)).getApplicationContext()).getFeature(RemoteServiceFeatureApi.class).getTefsBackendRepository();
-                TradingTokenInteractor tradingTokenInteractor = ((FeatureContainer) ((Context) initializer11.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)).getApplicationContext()).getFeature(SpeculationFeatureApi.class).getTradingTokenInteractor();
+                FeatureContainer features10 = featuresOf(initializer11);
+                PushInteractor pushInteractor = features10.getFeature(PushFeatureApi.class).getPushInteractor();
+                RxSchedulersProvider scheduler = features10.getFeature(ReactiveApi.class).getRxSchedulersProvider();
+                PreferencesContainer container3 = features10.getFeature(PreferencesApi.class).getPreferencesContainer();
+                DispatchersProvider coroutinesProvider = features10.getFeature(CoroutinesApi.class).getDispatchersProvider();
+                TefsBackendRepository tefsBackendRepository4 = features10.getFeature(RemoteServiceFeatureApi.class).getTefsBackendRepository();
+                TradingTokenInteractor tradingTokenInteractor = features10.getFeature(SpeculationFeatureApi.class).getTradingTokenInteractor();
                 // The base activity view model gets its connectivity manager straight from the
                 // system service, while all of its other dependencies come from feature APIs.
                 return new BaseActivityViewModel(connectivityManager, coroutinesProvider, container3, pushInteractor, scheduler, tefsBackendRepository4, tradingTokenInteractor);
@@ -394,4 +426,15 @@
                 return Boolean.valueOf(obj == null);
         }
     }
+
+    /**
+     * Finds the container that hands out feature APIs to the view model branches. The Application
+     * is read from the extras under APPLICATION_KEY, and its application context must implement
+     * FeatureContainer, or the cast throws ClassCastException. Extras that carry no Application
+     * lead to a NullPointerException.
+     */
+    private static FeatureContainer featuresOf(CreationExtras extras) {
+        Context application = (Context) extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+        return (FeatureContainer) application.getApplicationContext();
+    }
 }
